The ConfirmType, ProcessSequence, LackOfDelivery and ExcessiveDelivery fields each have a published set of code constants, but nothing in the entity can tell whether a given string is one of them. Callers who want to reject a bad code before storing it must compare against each constant themselves. The entity should offer public static checks, one per coded field, and the setters should keep accepting any string.

Today the entity lists the allowed codes only as plain string constants. ConfirmType_1 to ConfirmType_7 hold "1" to "7". ProcessSequence has "_", "I", "A" and "W". LackOfDelivery and ExcessiveDelivery each have "_", "X" and "W". The comment above the ConfirmType constants says that setConfirmType does not check its argument against them. The comment above the ProcessSequence constants says the same of the other setters. So anyone who gets a code from user input or an import has to write the check by hand. That code repeats the constant list, and it silently goes stale if a code is ever added.

I considered moving the check into the setters. I am not doing that. The loader and probably other code pass values straight through, and stored documents may hold codes outside these lists. A setter that throws would change what callers get today. An enum would change the public String-typed API. A set of static predicates is the smallest step that fits. Each one sits next to the constants it draws on, costs nothing for existing callers, and can be used before setConfirmType or a loader condition without an instance.

The design is four public static methods: isValidConfirmType, isValidProcessSequence, isValidLackOfDelivery and isValidExcessiveDelivery. Each hands its field's constants to one private varargs helper, isOneOf. That keeps the comparison in one place, so each predicate is a single line tied to its own constants. The helper treats null as invalid, because none of the listed codes is null. It then compares with equals, so the check is exact and case-sensitive. I update the ConfirmType comment to point at the new check, while still saying the setter itself stays unchecked. The ProcessSequence comment stays true as written.

Some examples under the new code: isValidConfirmType("3") gives true, isValidConfirmType("8") gives false, and isValidConfirmType(null) gives false. isValidProcessSequence("_") gives true, because the underscore is itself a listed code. isValidLackOfDelivery("x") gives false, because only upper-case "X" is listed. Under the present code none of these questions can be asked of the entity at all. setConfirmType("8") still stores "8" and returns this, exactly as before.

A test should pin down four things. Every listed constant is accepted by its own predicate. A code from a sibling field is rejected where it is not listed, for example "I" for LackOfDelivery. Null and a lower-case variant are rejected. The setters keep accepting an unlisted value unchanged.

@@ -139,7 +139,8 @@
 	private static MetaForm metaForm;
 
 	/**
-	 * Values listed for ConfirmType; setConfirmType does not check its argument against them.
+	 * Values listed for ConfirmType; setConfirmType does not check its argument against them, but
+	 * isValidConfirmType can be called first to test a value.
 	 */
 	public static final String ConfirmType_1 = "1";
 
@@ -178,6 +179,39 @@
 	public static final String ExcessiveDelivery_X = "X";
 
 	public static final String ExcessiveDelivery_W = "W";
+
+	/**
+	 * Checks a code against the constants listed for its field. The comparison is exact and
+	 * case-sensitive, and null is never valid. The setters stay unchecked.
+	 */
+	public static boolean isValidConfirmType(String value) {
+		return isOneOf(value, ConfirmType_1, ConfirmType_2, ConfirmType_3, ConfirmType_4, ConfirmType_5,
+				ConfirmType_6, ConfirmType_7);
+	}
+
+	public static boolean isValidProcessSequence(String value) {
+		return isOneOf(value, ProcessSequence__, ProcessSequence_I, ProcessSequence_A, ProcessSequence_W);
+	}
+
+	public static boolean isValidLackOfDelivery(String value) {
+		return isOneOf(value, LackOfDelivery__, LackOfDelivery_X, LackOfDelivery_W);
+	}
+
+	public static boolean isValidExcessiveDelivery(String value) {
+		return isOneOf(value, ExcessiveDelivery__, ExcessiveDelivery_X, ExcessiveDelivery_W);
+	}
+
+	private static boolean isOneOf(String value, String... codes) {
+		if (value == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Protected, so callers get instances only through the static parse methods or the loader;
